When the acceptance criteria page opens for a task with failed criteria, the only sign of failure is the mark on each failed row. On a long list the user has to scroll through everything to learn how many criteria failed and where they are. Once the criteria have loaded, the page title should say how many failed, and the list should open with the first failed one in view. The count has to agree with the marks, so a passed row must never pick up a failed mark while scrolling. With no failed rows, the title and starting position stay as they are.

Today onSucceed hands bean.terms to taskDemandAdapter, sets the empty view and stops there. The knowledge of what failed sits in checkIndexs as 1-based numbers in string form, and it is only consulted when a row is bound. A user therefore learns about a failure only when the failed row happens to be on screen. If the first failure is far down, the page looks clean until they scroll to it, and nothing tells them when they have seen the last one.

The right moment for a summary is just after the terms arrive, because only then is the number of rows known. I add showFailedSummary and call it from onSucceed after setNewInstance and setEmptyView. It collects the positions of the failed rows, puts their number in the title and scrolls rv_demand to the first of them. I prefer this to sorting failed rows to the top: the row title is built from layoutPosition, so reordering would renumber the criteria and break the match with checkIndexs.

The tempting shortcut is to show checkIndexs.size. That list comes from splitting a parameter, so its size counts entries and not rows. A number given twice would count twice, and a number past the last row would count although no row carries its mark. I count over taskDemandAdapter.data.indices instead, using the same test that marks the rows. That test moves into isFailed, which takes a 0-based position and adds 1 before comparing, so the title and the marks cannot drift apart.

The marks themselves have a weakness that this feature would expose. convert writes 未通过 and its colour to tv_state only when the row is failed, and it does nothing to tv_state otherwise. RecyclerView reuses holders, so one that was bound to a failed row can later be bound to a passed row and still show 未通过. Opening in the middle of the list makes scrolling in both directions more likely, and a title that says one failed above two marked rows would be worse than no count at all.

I could fix that with an else branch that resets tv_state, but then I would need to know the text and colour that item_task_demand_layout gives it, and copying them into Kotlin would create a second source for them. Giving failed rows their own view type avoids this. The adapter overrides getDefItemViewType and returns VIEW_TYPE_FAILED, which is 1, for failed positions, and the default type, which is 0 in RecyclerView, for the others. Holders are only reused within one type, so a passed row always gets a holder whose tv_state still has its layout defaults. Both types still inflate the single layout passed to the adapter's constructor.

Take five terms with checkIndexs holding "2" and "4". Under the present lines rows 2 and 4 are marked, and the load itself neither touches the title nor scrolls. Under the new lines the failed positions are 1 and 3, the title becomes 验收标准（2项未通过）, and scrollToPosition receives 1. Now take thirty terms with only "2" failed. At present the holder of row 2 can come back for row 20, where the test is false, and row 20 then shows 未通过. With separate types, row 20 can only receive a holder that never belonged to a failed row.

The quiet cases need no special handling beyond one early return. If checkIndexs is empty, if the server returns no terms, or if the only number is "9" while there are five rows, the list of failed positions is empty. showFailedSummary then returns before it touches the title or the scroll position. An entry such as " 4" with a leading space matches no row today; it stays unmarked, and it is not counted either.

The scroll relies on rv_demand having its layout manager by the time the response arrives, which is probably set in the layout resource. scrollToPosition only promises to bring the row into view, not to pin it to the top edge, and that is enough here. The names other code may use stay as they are: checkIndexs keeps its type and visibility, and the new members are private. TaskLifeTest casts an activity it has followed to TaskDemandActivity, and that cast is unaffected.

A test should deliver a HotWordEntity with five terms and failures 2 and 4, then check the title text and that the second row is in view. It should repeat this with a duplicate and an out-of-range number to pin the counting rule, and with no failures to pin the unchanged title. For the marks, it is enough to check that getItemViewType differs between a failed and a passed position and agrees between two passed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the acceptance criteria fetched for param_id through HotWordsModel as a numbered list and
  * marks failed ones. initView splits param_fails into checkIndexs before the request is made. Each
- * row the adapter renders can then test its own 1-based number against that list.
+ * row the adapter renders can then test its own 1-based number against that list. Once the terms
+ * have arrived, the title tells how many rows failed and the list opens at the first of them.
  */
 package com.bravedex.management.shop.view.task
 
@@ -32,6 +33,17 @@
     // marked.
     var checkIndexs :List<String>   = emptyList()
 
+    private companion object {
+        // Any value other than 0, the default type, which the remaining rows keep.
+        const val VIEW_TYPE_FAILED = 1
+    }
+
+    // Takes a 0-based adapter position, while checkIndexs holds 1-based numbers. The row marks, the
+    // view types and the count in the title all use this one test.
+    private fun isFailed(position: Int): Boolean {
+        return checkIndexs.contains((position + 1).toString())
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -61,19 +73,40 @@
                 // are none.
                 taskDemandAdapter.setNewInstance(bean.terms)
                 taskDemandAdapter.setEmptyView(this@TaskDemandActivity.getEmptyView())
+                // Needs the new rows in place, since it counts them.
+                showFailedSummary()
             }
         })
+    }
+
+    // Counts the failed rows rather than the entries of checkIndexs, so a number that is given
+    // twice or lies beyond the last row does not raise the total.
+    private fun showFailedSummary() {
+        val failedPositions = taskDemandAdapter.data.indices.filter { isFailed(it) }
+        // Without a failed row the title and the scroll position stay as they are.
+        if(failedPositions.isEmpty()) {
+            return
+        }
+        setToolbarTitle("验收标准（" + failedPositions.size + "项未通过）")
+        rv_demand.scrollToPosition(failedPositions.first())
     }
 
     // Initialized when the activity is constructed, so it already exists when initView attaches
     // it.
     private val taskDemandAdapter: BaseQuickAdapter<String, BaseViewHolder>  = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_task_demand_layout) {
+        // Failed rows get their own type, so a holder that shows 未通过 is never reused for a row
+        // that passed.
+        override fun getDefItemViewType(position: Int): Int {
+            return if(isFailed(position)) VIEW_TYPE_FAILED else super.getDefItemViewType(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // layoutPosition is 0-based, so the first row is titled 验收标准1 and is checked against
             // "1".
             holder.setText(R.id.tv_title, "验收标准" + (holder.layoutPosition + 1))
             holder.setText(R.id.tv_demand, item)
-            if(checkIndexs.contains((holder.layoutPosition + 1).toString())){
+            // Other rows keep the tv_state defaults of the layout, as their holders are separate.
+            if(isFailed(holder.layoutPosition)){
                 val tvState = holder.getView<TextView>(R.id.tv_state)
                 tvState.text = "未通过"
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.color_dc6565))
